The native wrapper takes its extraction configuration once, when it is constructed. If the wrapper is created before the configuration registry is populated, or the configuration changes later, every later load parses with missing or outdated rules. Creative and impression ids then stay null. Each load should use the current configuration.

Right now the constructor builds a `FacebookNativeMetadata` for `AdFormat.NATIVE`, and the comment above it says the metadata fetches its configuration adapter during construction. `load` then passes the ad object straight to `nativeAdapter.load` inside a `WeakReference`. Nothing refreshes the configuration between construction and load. The only place that fetches it again is `pause`, which calls `nativeAdapter.reinit()`. The wrapper is built inside the Facebook native banner adapter together with a fresh `AdInfo`, so it probably exists well before the ad actually loads. Any configuration that arrives in that window never reaches the parser.

The smallest fix that fits the file's own tools is to call `nativeAdapter.reinit()` at the start of `load`, before the object is handed over. `pause` already uses `reinit` on a live wrapper, so it probably only refreshes the configuration adapter and does not discard a parsed response. Calling it right before a new parse is therefore safe. Other options are worse. Moving the fetch out of the constructor would change how `FacebookNativeMetadata` is built, and that is outside this file. Refetching in `reset` would still miss a wrapper that loads once without ever being reset.

Take an example. A wrapper is created while the registry has no native entry for the SDK in `adInfo`, and `load(ad)` is called after the registry fills. Today the parse runs without a configuration, so `getCreativeId(null)` and `getImpressionId()` both return null. With the change, `load(ad)` first fetches the now-available configuration, so the content type and request id can be extracted. If the configuration was already present at construction, the refetch returns the same adapter and the results do not change.

The constructor comment becomes misleading, because the configuration read there is no longer the one that counts. It needs to say that `load` refetches it. `pause` stays as it is. A test should build the wrapper before registering a native configuration, register it, call `load`, and check that the creative id and impression id come from the response. A second check should confirm that loading with an unchanged registry gives the same ids as before.

@@ -22,12 +22,16 @@
     public FacebookNativeWrapper(AdInfo adInfo) {
         this.adInfo = adInfo;
         // The metadata object fetches its configuration adapter while it is being constructed, so
-        // the adapter registry is read as soon as this wrapper is created.
+        // the adapter registry is read as soon as this wrapper is created. That early copy may be
+        // missing or outdated by the time an ad arrives, so load fetches it again before parsing.
         this.nativeAdapter = new FacebookNativeMetadata(adInfo.getSdk(), AdFormat.NATIVE);
     }
 
     @Override
     public void load(Object adObject) {
+        // Refresh the configuration first: the wrapper is usually created before the ad loads, and
+        // the registry may have been populated or updated in between.
+        this.nativeAdapter.reinit();
         this.nativeAdapter.load(new WeakReference<>(adObject));
     }
 
